The checks for the sheet editor's function button only look at the formula bar's guide after a function with a single argument is picked. A guide that put every argument in bold, or lost the later ones, would still pass. Picking a function with several arguments into a cell being edited should be checked too: its full syntax on show, only the first argument in bold, and the caret after the opening bracket. A function missing from its category should also fail by name, not with an obscure index error. Everything checked today must stay checked.

The guide is checked in one place, after the first function of the first category is picked while a cell is being edited. That function is ABS, and the bold part of the guide has to read "number". The check takes the style spans, asks for exactly one, and compares the text it covers. The assertion itself is sound, but the function it is applied to is the weakest choice available, because ABS takes one argument.

With a single argument, "the first argument is bold" and "all the arguments are bold" are the same statement. If the guide put one bold span over everything between the brackets, ABS would still give one span reading "number", and the test would pass. If the guide lost every argument after the first, ABS would not show that either. The behaviour described in the test's comment, the argument at the caret in bold, can only be told apart from its likely mistakes with a function of several arguments.

PMT is the obvious candidate. The financial test already picks it and already pins its row text as starting with PMT(rate,nper,pv,[fv],[type]), so I don't have to invent an expected syntax. That test does not put a cell into editing first and does not look at the guide. It ends with the formula text and the caret at 5. So PMT is picked without a guide check, ABS is picked with one, and the useful combination is missing.

I could append a guide check to the financial test. I prefer not to, because it picks with no cell being edited, and the guide probably depends on that state. Changing its starting state would alter what it covers today. A separate case that double taps a cell first, as the ABS test does through formulaBar, keeps both situations covered.

A separate case means walking the route a third time: press the function button, take the started activity, build the category list, click a category, take the next started activity, build the function list, click a row, then hand two results back in the right order. Both present tests spell this out with the same statements and differ only in the category and row they click. A third copy would bury the two lines that matter, so the route is worth moving into one small helper that all three tests use.

I make that helper a private nested class and not a single method, because the financial test needs to stop halfway. It counts 13 categories and checks that the one at index 2 is Financial before opening it, and then it opens a row's details before picking. A method running from button to result would have no room for those checks. An object with a constructor that presses the button, a step that opens a category and a step that picks leaves the pauses where they are now, and every one of those assertions survives.

The lookup by title also belongs there. Today the financial test starts with pmt at -1 and loops over the groups. If PMT is absent, pmt stays -1 and goes straight into getGroupView, so the failure is whatever the adapter does with a negative index, which says nothing about a missing function. The shared lookup throws an AssertionError saying that PMT is not among the functions listed. When PMT is present, the present loop keeps the last match and the new one returns the first, which is the same row as long as a title appears once in a category. I expect that to hold.

The ABS test clicks row 0 without saying why. Its comment calls it the list's first function, so I keep that meaning by asserting that ABS is found at position 0 and then picking position 0. This relies on the first category's rows carrying their name under the same "title" key that the financial rows use. Both come from the same activity, so that is probably true, but it is worth watching on the first run.

The row view handed to the click needs a little care. The financial test passes the real row, while the ABS test passes null and still gets its function into the formula bar. The pick step therefore takes the view as a parameter: the financial test keeps its real row, and the other two pass null. Nothing about the click changes for the existing cases, and the position doubles as the id exactly as it does now.

The order of the results has to stay the same. The category list receives the function list's result first, and only then are its own result code and intent read and given to the sheet activity. Reading the second pair too early would hand over an empty result. I keep both calls in that order, followed by the idle call, so the formula bar has settled by the time a test looks at it.

The guide assertions become a shared check taking the expected syntax and the expected bold argument. It keeps the on-screen check, the single span and the exact comparison, and adds that the guide's text contains the syntax. For ABS I expect ABS(number), and for PMT the string the row already shows. I use contains and not equality because the guide may carry some text around the syntax. That the guide and the row share the same format is an inference, though a likely one, since the list for typed names writes SUM in that format too.

Worked through with values, ABS gives the formula "=ABS(", and the bold text is "number" both before and after, so correct behaviour passes either way. PMT gives "=PMT(" with the caret at 5, just past the bracket. In PMT(rate,nper,pv,[fv],[type]) the bold part has to be exactly "rate". A guide that emphasised the whole argument list would yield "rate,nper,pv,[fv],[type]" and fail, where the ABS comparison alone lets the same fault through. A guide cut down to PMT(rate) would fail the syntax check.

I also pin the caret in the ABS test. Its comment says the first argument is bold because the caret is there, yet only the text is compared. "=ABS(" is five characters long, so the caret belongs at 5, the same figure the financial test uses for "=PMT(". With that in place, the bold argument and the reason for it are checked together.

I leave one neighbouring behaviour alone: whether the mark moves on to nper once a rate and a comma have been typed. It is a natural follow-up, but nothing here states it as settled, and this work is about what a pick leaves behind. Category index 2 gets a name because two tests now open it, and the financial test still verifies that the name is right. The class comment gains a mention of the guide so that it describes what the picks are checked for.

@@ -37,33 +37,29 @@
 
 /**
  * The sheet editor's function button: the category list, a category's functions with their syntax
- * and what they do, and the picked function started in the formula bar.
+ * and what they do, and the picked function started in the formula bar, with its first argument
+ * marked in the guide below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SheetFunctionJobsTest {
 
+	/** Where the category list has the financial functions. */
+	private static final int FINANCIAL = 2;
+
 	@Test
 	public void aFinancialFunctionGoesIntoTheFormulaBarWithItsSyntax() throws Exception {
 		SheetActivity activity = openLoan();
 
-		activity.findViewById(R.id.sheet_function_button).performClick();
-		IntentForResult listStarted = shadowOf(activity).getNextStartedActivityForResult();
-		SheetInsertFunctionList list = Robolectric.buildActivity(SheetInsertFunctionList.class, listStarted.intent).setup().get();
-		ListAdapter categories = list.getListView().getAdapter();
+		FunctionPicker picker = new FunctionPicker(activity);
+		ListAdapter categories = picker.list.getListView().getAdapter();
 		assertEquals(13, categories.getCount());
-		assertEquals("Financial", categories.getItem(2));
-		list.onListItemClick(list.getListView(), null, 2, 2);
-
-		IntentForResult funcStarted = shadowOf(list).getNextStartedActivityForResult();
-		SheetInsertFunction func = Robolectric.buildActivity(SheetInsertFunction.class, funcStarted.intent).setup().get();
-		ExpandableListView functions = func.findViewById(R.id.ListFunction);
-		ExpandableListAdapter rows = functions.getExpandableListAdapter();
-		int pmt = -1;
-		for (int i = 0; i < rows.getGroupCount(); i++)
-			if ("PMT".equals(((Map<?, ?>) rows.getGroup(i)).get("title")))
-				pmt = i;
-		View row = rows.getGroupView(pmt, false, null, functions);
+		assertEquals("Financial", categories.getItem(FINANCIAL));
+		picker.open(FINANCIAL);
+
+		ExpandableListView functions = picker.functions;
+		int pmt = picker.position("PMT");
+		View row = functions.getExpandableListAdapter().getGroupView(pmt, false, null, functions);
 		assertTrue(((TextView) row.findViewById(R.id.TextFunctionDef)).getText().toString().startsWith("PMT(rate,nper,pv,[fv],[type])\n"));
 		// its Details button opens the row below it, which shows what the function does
 		row.findViewById(R.id.icon_DetailFunction).performClick();
@@ -71,11 +67,8 @@
 		OfficeTestDevice.idle();
 		TextView detail = functions.findViewById(R.id.TextFunctionDetail);
 		assertTrue(detail.isShown() && detail.getText().toString().endsWith("\nReturns the periodic payment of a loan"));
-		functions.performItemClick(row, pmt, pmt);
-
-		shadowOf(list).receiveResult(funcStarted.intent, shadowOf(func).getResultCode(), shadowOf(func).getResultIntent());
-		shadowOf(activity).receiveResult(listStarted.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		OfficeTestDevice.idle();
+		picker.pick(row, pmt);
+
 		EditText formula = activity.findViewById(R.id.sheet_function_edit);
 		assertEquals("=PMT(", formula.getText().toString());
 		assertEquals(5, formula.getSelectionStart());
@@ -108,23 +101,27 @@
 	public void pickedFunctionsGuideMarksItsFirstArgument() throws Exception {
 		SheetActivity activity = openLoan();
 		formulaBar(activity);
-		activity.findViewById(R.id.sheet_function_button).performClick();
-		IntentForResult listStarted = shadowOf(activity).getNextStartedActivityForResult();
-		SheetInsertFunctionList list = Robolectric.buildActivity(SheetInsertFunctionList.class, listStarted.intent).setup().get();
-		list.onListItemClick(list.getListView(), null, 0, 0);
-		IntentForResult funcStarted = shadowOf(list).getNextStartedActivityForResult();
-		SheetInsertFunction func = Robolectric.buildActivity(SheetInsertFunction.class, funcStarted.intent).setup().get();
-		func.<ExpandableListView>findViewById(R.id.ListFunction).performItemClick(null, 0, 0);
-		shadowOf(list).receiveResult(funcStarted.intent, shadowOf(func).getResultCode(), shadowOf(func).getResultIntent());
-		shadowOf(activity).receiveResult(listStarted.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		OfficeTestDevice.idle();
+		FunctionPicker picker = new FunctionPicker(activity);
+		picker.open(0);
+		assertEquals(0, picker.position("ABS"));
+		picker.pick(null, 0);
 		assertEquals("=ABS(", activity.<EditText>findViewById(R.id.sheet_function_edit).getText().toString());
-		TextView guide = activity.findViewById(R.id.textview_guide);
-		assertTrue(guide.isShown());
-		Spanned syntax = (Spanned) guide.getText();
-		StyleSpan[] bold = syntax.getSpans(0, syntax.length(), StyleSpan.class);
-		assertEquals(1, bold.length);
-		assertEquals("number", syntax.subSequence(syntax.getSpanStart(bold[0]), syntax.getSpanEnd(bold[0])).toString());
+		assertEquals(5, activity.<EditText>findViewById(R.id.sheet_function_edit).getSelectionStart());
+		assertGuide(activity, "ABS(number)", "number");
+	}
+
+	/** A function of several arguments, picked into the cell being edited: the guide shows them all, and only the first is in bold. */
+	@Test
+	public void pickedFunctionsGuideMarksOnlyTheFirstOfSeveralArguments() throws Exception {
+		SheetActivity activity = openLoan();
+		formulaBar(activity);
+		FunctionPicker picker = new FunctionPicker(activity);
+		picker.open(FINANCIAL);
+		picker.pick(null, picker.position("PMT"));
+		EditText formula = activity.findViewById(R.id.sheet_function_edit);
+		assertEquals("=PMT(", formula.getText().toString());
+		assertEquals(5, formula.getSelectionStart());
+		assertGuide(activity, "PMT(rate,nper,pv,[fv],[type])", "rate");
 	}
 
 	/** A function name typed with its digit (=1+log1) lists the functions it starts; the one picked takes its place after what comes before. */
@@ -143,6 +140,47 @@
 		matches.performItemClick(matches.getChildAt(0), 0, 0);
 		OfficeTestDevice.idle();
 		assertEquals("=1+LOG10()", formula.getText().toString());
+	}
+
+	/** The way from the function button through its two lists: the categories, then the functions of the one opened. */
+	private static class FunctionPicker {
+		final SheetActivity activity;
+		final IntentForResult listStarted;
+		final SheetInsertFunctionList list;
+		IntentForResult funcStarted;
+		SheetInsertFunction func;
+		ExpandableListView functions;
+
+		FunctionPicker(SheetActivity activity) {
+			this.activity = activity;
+			activity.findViewById(R.id.sheet_function_button).performClick();
+			listStarted = shadowOf(activity).getNextStartedActivityForResult();
+			list = Robolectric.buildActivity(SheetInsertFunctionList.class, listStarted.intent).setup().get();
+		}
+
+		void open(int category) {
+			list.onListItemClick(list.getListView(), null, category, category);
+			funcStarted = shadowOf(list).getNextStartedActivityForResult();
+			func = Robolectric.buildActivity(SheetInsertFunction.class, funcStarted.intent).setup().get();
+			functions = func.findViewById(R.id.ListFunction);
+		}
+
+		/** Where the opened category has this function. */
+		int position(String function) {
+			ExpandableListAdapter rows = functions.getExpandableListAdapter();
+			for (int i = 0; i < rows.getGroupCount(); i++)
+				if (function.equals(((Map<?, ?>) rows.getGroup(i)).get("title")))
+					return i;
+			throw new AssertionError(function + " is not among the functions listed");
+		}
+
+		/** Picks the function there; each list hands its result back to the screen that started it. */
+		void pick(View row, int position) {
+			functions.performItemClick(row, position, position);
+			shadowOf(list).receiveResult(funcStarted.intent, shadowOf(func).getResultCode(), shadowOf(func).getResultIntent());
+			shadowOf(activity).receiveResult(listStarted.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+			OfficeTestDevice.idle();
+		}
 	}
 
 	/** Edit mode, then a double tap on a cell: the formula bar that types into it. */
@@ -151,6 +189,17 @@
 		SheetJobsTest.menu(fragment, 281);
 		SheetJobsTest.doubleTapCell(fragment, 5, 1);
 		return activity.findViewById(R.id.sheet_function_edit);
+	}
+
+	/** The guide under the formula bar is on screen with this syntax, and this argument is all it has in bold. */
+	private static void assertGuide(SheetActivity activity, String format, String argument) {
+		TextView guide = activity.findViewById(R.id.textview_guide);
+		assertTrue(guide.isShown());
+		Spanned syntax = (Spanned) guide.getText();
+		assertTrue(syntax.toString(), syntax.toString().contains(format));
+		StyleSpan[] bold = syntax.getSpans(0, syntax.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(argument, syntax.subSequence(syntax.getSpanStart(bold[0]), syntax.getSpanEnd(bold[0])).toString());
 	}
 
 	/** The workbook loan.xlsx opened in the sheet editor. */
